The worded duration format ("1 hour, 30 minutes") only accepts milliseconds and always throws the seconds away. A countdown of 45 seconds reads "0 minute", and 3,605 seconds reads "1 hour". Seconds-based values, such as the sleep timer's remaining time, can only be shown clock-style. We want the worded format to accept seconds as well as milliseconds, and to optionally name the seconds too, e.g. "1 hour, 5 seconds" or "45 seconds". Existing callers that format schedule lengths must keep getting exactly the text they get today.

The clock-style formatting in this class comes in two flavours, one taking seconds and one taking milliseconds. The millisecond one simply divides by MILLIS_IN_SECOND and delegates. The worded formatting only exists as millisToLongDurationString. It computes hours as millis / MILLIS_IN_HOUR and minutes as the remainder divided by MILLIS_IN_MINUTE. Anything below a minute is lost. If hours is zero the result is just the minute count. Otherwise it is the hour count, followed by ", " and the minutes when there are any.

This causes two gaps. A caller holding seconds, as the sleep timer code does with its remaining duration, has no worded formatter. It would have to multiply up to milliseconds first. And no caller can ask for seconds in words. A 45-second span comes out as "0 minute": minutes is 0, and getStringForAmount deliberately leaves 0 singular. A span of 3,605 seconds, passed as 3,605,000 ms, comes out as "1 hour". The five seconds are invisible.

I want to mirror the existing structure. A secondsToLongDurationString should sit next to secondsToDurationString and do the real work. The millisecond variant should truncate to whole seconds and delegate, exactly as millisToDurationString already does. Each of the two names gets a one-argument form and a form with a boolean. This matches the leadingZero pattern the file already uses for the clock-style methods. The boolean, includeSeconds, defaults to false, so the one-argument forms keep today's output.

I considered two other approaches. One was to keep the worded logic in milliseconds and bolt a seconds branch onto it. The other was to add a separate seconds-only formatter for short spans. The first would leave seconds callers without an entry point. The second would duplicate the hour and minute splitting. Routing everything through seconds keeps one implementation, and it follows the same delegation the clock-style pair already relies on.

The important point is that the existing millisecond results do not move. Today hours is millis / 3,600,000 and minutes is the leftover divided by 60,000. In the new path, millis is first divided by 1,000. Then hours is seconds / 3,600, and minutes is the leftover divided by 60. Java's long division truncates toward zero, and truncating twice by positive divisors gives the same result as truncating once by their product. So the hour and minute counts agree for every input, including negative ones. Take 5,400,000 ms: today it gives hours 1 and minutes 30, so "1 hour, 30 minutes". Under the new lines, seconds is 5,400, hours is 1 and minutes is 30, and with includeSeconds false the text is again "1 hour, 30 minutes". Take 5,400,999 ms: today the spare 999 ms falls inside the minute remainder and is dropped. In the new path it is dropped by the first division. The output is the same either way.

With includeSeconds false, the new seconds method keeps the old branching verbatim. A zero hour count gives minutes alone, even "0 minute". A nonzero hour count gives hours, plus minutes only when minutes > 0. The schedule item details screen and the TV schedule activity call the one-argument millisecond form for program lengths, so they see no change. The comment that explains the 5,400,000 ms example moves with the logic. It now speaks in seconds, since that is where the splitting happens.

With includeSeconds true, the rule is simpler and more uniform. Each of hours, minutes and the remaining seconds appears only when it is above zero. The parts are separated by ", ", the same separator the minute part already uses. So 3,605 seconds gives "1 hour, 5 seconds". 5,405 seconds gives hours 1, minutes 30 and remaining 5, hence "1 hour, 30 minutes, 5 seconds". 45 seconds gives "45 seconds" instead of "0 minute". The remaining seconds come from subtracting the hour and minute parts, so they always land between 0 and 59 for non-negative input.

The only awkward case is a zero duration with seconds enabled. Every part is zero, so skipping zero parts would leave an empty string. That would look broken on screen. So the seconds part is also emitted when nothing has been written yet, giving "0 second". That follows the file's existing rule that 0 and 1 stay singular. I would rather stay consistent with getStringForAmount than quietly change its pluralisation here. Changing that rule would also alter what "0 minute" callers see today, and nobody is asking for that.

The joining of parts needs a tiny helper. It returns the second string when the first is empty, and otherwise joins them with ", ". Without it, each of the three conditional appends would need its own empty check. I will put it next to getStringForAmount as another private method, so it adds nothing to the public surface.

Negative input is not a realistic case for durations here, and I am not trying to make it meaningful. I only want it to behave no worse than before. In the includeSeconds false branch the behaviour is identical to today, for the truncation reasons above. In the includeSeconds true branch, negative parts fail the greater-than-zero checks. An input of −30 seconds therefore falls through to the empty-result case and prints "-30 second". That is odd but harmless, and a caller opting into the new flag can be expected to pass real durations.

The file header describes the millisecond durations becoming hours and minutes in words. Once the change is in, that would no longer be accurate. It has to mention both units and the option to name seconds. Its remark about millisecond variants truncating to whole seconds or minutes still holds. The millisecond worded form now truncates to seconds, and then drops seconds when the flag is off. No other comment becomes false. The comment on getStringForAmount about singular 0 and 1 is still exactly how the helper behaves.

A test should pin down three things. The one-argument millisecond form must be unchanged: 5,400,000 gives "1 hour, 30 minutes", 3,600,000 gives "1 hour", 45,000 gives "0 minute", and 3,605,000 gives "1 hour". The seconds forms without the flag must match those for the equivalent second counts. With the flag, 3,605 gives "1 hour, 5 seconds", 5,405 gives "1 hour, 30 minutes, 5 seconds", 60 gives "1 minute", 45 gives "45 seconds", 1 gives "1 second", and 0 gives "0 second". One more case is worth a line: millisecond input with the flag, such as 1,999 ms giving "1 second", to show the sub-second remainder is truncated, not rounded.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display. Durations in seconds or milliseconds become clock-style strings such
- * as 1:02:05, millisecond durations become hours and minutes in words, and millisecond timestamps
- * become a fixed-pattern date or a time in the device's format. The millisecond variants truncate
- * to whole seconds or minutes before formatting.
+ * as 1:02:05, or hours and minutes in words with an option to name the seconds as well, and
+ * millisecond timestamps become a fixed-pattern date or a time in the device's format. The
+ * millisecond variants truncate to whole seconds or minutes before formatting.
  */
 package com.jalrafen.audiobible.util;
 
@@ -71,6 +71,46 @@
         return result;
     }
 
+    public static String secondsToLongDurationString(long seconds) {
+        return secondsToLongDurationString(seconds, false);
+    }
+
+    public static String secondsToLongDurationString(long seconds, boolean includeSeconds) {
+        String result;
+
+        // For example, 5,400 seconds gives 1 hour and 30 minutes, formatted as 1 hour, 30 minutes.
+        long hours = seconds / SECONDS_IN_HOUR;
+        long minutes = (seconds - (hours * SECONDS_IN_HOUR)) / SECONDS_IN_MINUTE;
+        long remainingSeconds = seconds - (hours * SECONDS_IN_HOUR) - (minutes * SECONDS_IN_MINUTE);
+
+        if (!includeSeconds) {
+            // Seconds are dropped, and a whole number of hours omits the minute part.
+            if (hours == 0) {
+                result = getStringForAmount(minutes, "minute");
+            } else {
+                result = getStringForAmount(hours, "hour");
+                if (minutes > 0) {
+                    result += ", " + getStringForAmount(minutes, "minute");
+                }
+            }
+        } else {
+            // Zero parts are skipped, so 3605 seconds gives 1 hour, 5 seconds. A duration with no
+            // nonzero part still names the seconds, giving 0 second.
+            result = "";
+            if (hours > 0) {
+                result = getStringForAmount(hours, "hour");
+            }
+            if (minutes > 0) {
+                result = joinParts(result, getStringForAmount(minutes, "minute"));
+            }
+            if (remainingSeconds > 0 || result.isEmpty()) {
+                result = joinParts(result, getStringForAmount(remainingSeconds, "second"));
+            }
+        }
+
+        return result;
+    }
+
     public static String millisToDurationString(long milliseconds) {
         return millisToDurationString(milliseconds, false);
     }
@@ -82,23 +122,14 @@
     }
 
     public static String millisToLongDurationString(long millis) {
-        String result;
+        return millisToLongDurationString(millis, false);
+    }
 
-        // For example, 5,400,000 ms gives 1 hour and 30 minutes, formatted as 1 hour, 30 minutes.
-        // Seconds are dropped, and a whole number of hours omits the minute part.
-        long hours = millis / MILLIS_IN_HOUR;
-        long minutes = (millis - (hours * MILLIS_IN_HOUR)) / MILLIS_IN_MINUTE;
-
-        if (hours == 0) {
-            result = getStringForAmount(minutes, "minute");
-        } else {
-            result = getStringForAmount(hours, "hour");
-            if (minutes > 0) {
-                result += ", " + getStringForAmount(minutes, "minute");
-            }
-        }
-
-        return result;
+    public static String millisToLongDurationString(long millis, boolean includeSeconds) {
+        // Integer division drops the leftover milliseconds, so 5,400,999 ms is read as 5,400
+        // seconds and gives 1 hour, 30 minutes.
+        long seconds = millis / MILLIS_IN_SECOND;
+        return secondsToLongDurationString(seconds, includeSeconds);
     }
 
     public static String millisToDateString(long millis) {
@@ -124,6 +155,14 @@
         return format.format(date);
     }
 
+    private static String joinParts(String first, String second) {
+        // Separates the parts of a long duration the same way as the hour and minute parts.
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + ", " + second;
+    }
+
     private static String getStringForAmount(long amount, String unitString) {
         String result = amount + " " + unitString;
         // Only amounts above 1 get the plural s, so 0 and 1 stay singular.
